The closed spinner view and the drop-down view each carry their own copy of the rules for labelling a card entry. A card with id -1 shows its bare name, and only when the balance option is enabled. Every other card uses the credit card format string. Keeping two copies of this rule in step is error-prone. The rule should live in one place, and both views should keep showing exactly the text they show today.

Both `getView` and `getDropDownView` handle `PAYMENT_TYPE_CREDIT_CARD` with the same nested block. They cast the entry to `CreditCard`. If its id is -1, they set its bare name, but only when `showBuyWithBalance` is true, and set nothing otherwise. For any other id, they set `R.string.spinner_option_credit_card` filled with the card name. Only `getView` carries the comment that explains this. The two copies must stay identical so the closed spinner and its open list agree on a position, yet nothing ties them together. The card case is also the only one with logic beyond a fixed string, so it is the part most likely to drift.

The two views write into different binding types, `ZenvenorSpinnerItemBinding` and `ZenvenorDropdownSpinnerItemBinding`. A shared helper therefore cannot take the binding. It can decide what to show, and each view keeps its own `setItemText` call. I split the rule into two small private methods. `isCreditCardLabelShown` says whether any text is set at all: true when the id is not -1 or when `showBuyWithBalance` is set. `getCreditCardLabel` gives the text: the bare name for id -1, otherwise the formatted string.

One helper returning null to mean "set nothing" would be tidier, but it changes behaviour. A balance card whose name is null currently still gets `setItemText(null)`, which clears any text left on a recycled view. With a null sentinel that call would be skipped, and stale text could remain. Keeping the visibility decision separate from the text preserves today's calls exactly. I considered lifting the whole switch into one label method. That is a larger move, and the fixed-string cases carry no logic that can drift.

Results stay the same for every input. Take a card with id 7 named "Visa". Today both views call `setItemText` with `getString(R.string.spinner_option_credit_card, "Visa")`. After the change, `isCreditCardLabelShown` is true and `getCreditCardLabel` returns that same formatted string. Now take a card with id -1 while `showBuyWithBalance` is false. Today neither view sets text. After the change, `isCreditCardLabelShown` returns false and no call is made either. With `showBuyWithBalance` true, the same card gets its bare name in both versions.

The explanatory comment in `getView` moves onto the helpers, where it now covers both views. No public signature, list order or type code changes. Callers that build the adapter with flag 0 or 1 and read entries through `getPositionObject` are unaffected. A test should render positions through both `getView` and `getDropDownView` for a regular card and for an id -1 card with the flag on and off. It should assert that the two views produce identical text, and that no text is set for the id -1 card when the flag is off.

@@ -115,15 +115,8 @@
                 break;
             case PaymentMethodHolder.PAYMENT_TYPE_CREDIT_CARD:
                 CreditCard tmpCa = (CreditCard) tmp.getPaymentMethod();
-                // A card with id -1 shows its bare name, and only when showBuyWithBalance is set;
-                // otherwise this call sets no text. Other cards use the credit card format string
-                // filled with the card name.
-                if (tmpCa.getId() == -1) {
-                    if (showBuyWithBalance) {
-                        holder.getBindObject().setItemText(tmpCa.getName());
-                    }
-                } else {
-                    holder.getBindObject().setItemText(getContext().getString(R.string.spinner_option_credit_card, tmpCa.getName()));
+                if (isCreditCardLabelShown(tmpCa)) {
+                    holder.getBindObject().setItemText(getCreditCardLabel(tmpCa));
                 }
                 break;
             case PaymentMethodHolder.PAYMENT_IN_STORE:
@@ -170,12 +163,8 @@
                 break;
             case PaymentMethodHolder.PAYMENT_TYPE_CREDIT_CARD:
                 CreditCard tmpCa = (CreditCard) tmp.getPaymentMethod();
-                if (tmpCa.getId() == -1) {
-                    if (showBuyWithBalance) {
-                        holder.getBindObject().setItemText(tmpCa.getName());
-                    }
-                } else {
-                    holder.getBindObject().setItemText(getContext().getString(R.string.spinner_option_credit_card, tmpCa.getName()));
+                if (isCreditCardLabelShown(tmpCa)) {
+                    holder.getBindObject().setItemText(getCreditCardLabel(tmpCa));
                 }
                 break;
             case PaymentMethodHolder.PAYMENT_IN_STORE:
@@ -187,6 +176,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * A card with id -1 is labelled only when showBuyWithBalance is set; otherwise neither view
+     * sets any text for it. Every other card is always labelled.
+     */
+    private boolean isCreditCardLabelShown(CreditCard card) {
+        return card.getId() != -1 || showBuyWithBalance;
+    }
+
+    /**
+     * A card with id -1 shows its bare name. Other cards use the credit card format string filled
+     * with the card name.
+     */
+    private String getCreditCardLabel(CreditCard card) {
+        if (card.getId() == -1) {
+            return card.getName();
+        }
+        return getContext().getString(R.string.spinner_option_credit_card, card.getName());
     }
 
     @Override
